When a payment config object arrives without `__typename`, the adapter does not notice until after it has rewound and parsed the whole payment config fragment. Only then does a bare not-null check fail, with no word about which field is missing or where. If the fragment reader trips over another field first, that error hides the real cause.

A missing `__typename` should be rejected as soon as the first pass over the object ends, before the fragment is read. The error should name the field and the location in the response.

Today `fromJson` reads the object in two passes. The first pass loops on `selectName(TYPE_NAME_FIELDS)` and keeps the last `__typename` value it sees. When `selectName` returns anything other than 0, the loop breaks, the reader is rewound, and `ApolloPaymentConfigInfoAdapter.readPaymentConfigInfo` parses the fragment from the start of the object. Only after that does `CommonUtils.checkNotNull(str)` run. The existing comment admits this: a missing `__typename` fails after the fragment has already been read.

This ordering causes two problems. First, the fragment is parsed in full for a response that is already known to be unusable. Second, if the fragment reader hits its own problem on the same malformed object, such as another required field it cannot find, that exception escapes first. The caller is then told about a secondary symptom, not the absent `__typename`. Even when the fragment parses cleanly, the failure comes from a generic not-null helper. That helper probably throws a plain NullPointerException with no field name and no position in the response.

The fix is to check `str` right after the first pass ends and before `jsonReader.rewind()`. If it is null, throw an `IllegalStateException` whose message names `__typename` and includes `jsonReader.getPath()`, so a bad object deep in a larger response can be located. I put this in a small private static `requireTypename(String, JsonReader)` that returns the value, so the call site reads as `str = requireTypename(str, jsonReader);`. The later `CommonUtils.checkNotNull(str)` goes away because it can no longer fail. `CommonUtils` is still used for the parameter checks, so no import changes.

I considered simply moving the existing `CommonUtils.checkNotNull(str)` above the rewind. That fixes the ordering but keeps the anonymous failure, and half the value here is a message that says what is missing and where. I also considered borrowing a missing-field helper from the Apollo runtime. A plain `IllegalStateException` needs nothing beyond the `JsonReader` the method already has, and its behaviour is obvious to the reader. The adapter is reached through `new ObjectAdapter(SubscriptionBadgeAdapter.INSTANCE, true)`, which buffers the object. So checking before the rewind changes nothing about whether the rewind works; it only decides whether we get that far.

Take two examples. Suppose the object is `{"__typename":"PaymentConfig", ...fragment fields}`. Today and afterwards, `str` is "PaymentConfig" when the loop ends, the reader rewinds, the fragment is read, and a `PaymentConfig` with that typename comes back, exactly as before. Now suppose the same object has no `__typename`. Today `str` stays null, the reader rewinds, and the fragment is parsed. Then either the fragment reader throws about some other field, or `checkNotNull` throws without context. Afterwards, `requireTypename` throws `IllegalStateException("Missing field '__typename' at " + path)` before the rewind, and the fragment reader never runs.

The only behaviour a caller would notice is on that malformed input. The exception type and message for a missing `__typename` change, and it is thrown earlier. Well-formed responses and `toJson` are untouched, and `INSTANCE` and `TYPE_NAME_FIELDS` keep their names. The loop comment describes the old ordering and the class header comment says nothing about a missing `__typename`, so both need to say that absence is reported right after the first pass. A test should pin three things. An object without `__typename` fails with an `IllegalStateException` whose message contains `__typename`. The fragment adapter is not consulted in that case. A normal object still round-trips with its typename intact.

@@ -1,6 +1,8 @@
 /*
  * Converts a PaymentConfig to and from the body of one JSON object: __typename first, then the
  * fields of the ApolloPaymentConfigInfo fragment, which ApolloPaymentConfigInfoAdapter handles.
+ * An object without __typename is rejected before the fragment is read, with an error that names
+ * the field and the reader's JSON path.
  * INSTANCE is its single shared instance, and it holds no state.
  */
 package apollo.fleet;
@@ -26,8 +28,8 @@
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         String str = null;
         // Only __typename is looked for in this pass. When selectName gives anything but 0 the
-        // loop stops, keeping the last __typename seen; rewind then lets the fragment reader start
-        // the object over.
+        // loop stops, keeping the last __typename seen. Its absence is reported right after this
+        // pass; otherwise rewind lets the fragment reader start the object over.
         while (true) {
             int i = jsonReader.selectName(TYPE_NAME_FIELDS);
             if (i != 0) {
@@ -35,12 +37,12 @@
             }
             str = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
+        // A missing __typename fails here, before the payment config fragment is read, so the
+        // error names the real cause instead of whatever the fragment reader trips over first.
+        str = requireTypename(str, jsonReader);
         // Go back to the start of the object so the fragment is read in full.
         jsonReader.rewind();
         ApolloPaymentConfigInfo apolloPaymentConfigInfo = ApolloPaymentConfigInfoAdapter.readPaymentConfigInfo(jsonReader, customScalarAdapters);
-        // A missing __typename fails here, after the payment config fragment has already been
-        // read.
-        CommonUtils.checkNotNull(str);
         return new PaymentConfig(str, apolloPaymentConfigInfo);
     }
 
@@ -56,4 +58,16 @@
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, paymentConfig.typename);
         ApolloPaymentConfigInfoAdapter.writePaymentConfigInfo(jsonWriter, customScalarAdapters, paymentConfig.paymentConfigInfo);
     }
+
+    /*
+     * Returns the __typename found by the first pass, or fails if there was none. The message
+     * names the field and the reader's JSON path so a malformed object can be located in the
+     * response.
+     */
+    private static String requireTypename(String typename, JsonReader jsonReader) {
+        if (typename == null) {
+            throw new IllegalStateException("Missing field '__typename' at " + jsonReader.getPath());
+        }
+        return typename;
+    }
 }
